Once a heartbeat has failed often enough to reach the configured failure threshold, every further failed run raises another failure event. A resource that stays down for hours therefore floods whoever receives those events with repeats of the same outage. Please let administrators space the repeats out with a new setting, `_failureRepeatInterval`: the number of further consecutive failures between two failure events, with 0 meaning one event per outage. Failures held back this way should still be logged as warnings. Without the setting, or with an unusable value, behaviour must stay as it is today.

The decision to announce a failure rests on one comparison at the end of a run: if `consecutiveHeartBeatFailure` is at or above `getHeartBeatFailureThreshold()`, a failure event fires. The count only goes back to zero on a success, so once the threshold is reached the comparison stays true for the rest of the outage. The comment above it says as much: with threshold 3, runs 1 and 2 only warn, and run 3 onward fires.

The threshold is therefore a good filter for brief glitches and no filter at all for long outages. Raising it doesn't help, because that only delays the first event, and the first event is the one people want early. What is missing is a second, separate control over how often an outage that has already been announced gets announced again.

I want that control to be a configuration setting next to `_failureThreshold`, since that is where the related knob already lives. The unit should be consecutive failures and not minutes. The threshold counts failures, the command already keeps that count, and a time based interval would need a clock and would interact awkwardly with whatever schedule the monitor runs on.

The meaning of the values has to be plain. An interval of 1 means every further failure fires, which is exactly what happens now, so it is the natural default. An interval of 10 means ten more failures must pass before the next event. Zero has no sensible reading as a spacing, so I use it for the other thing an administrator is likely to want: a single event per outage and then silence until the resource recovers.

Take threshold "3" and a resource that fails 25 times in a row. Under the present lines, failures 3 through 25 each fire, which makes 23 events. With an interval of "10", events go out on failures 3, 13 and 23, so three in all. With "0" only failure 3 fires. With no interval configured, the result is still 23 events on the same runs.

The obvious formula would be to take the count minus the threshold and test whether it divides evenly by the interval. I don't trust that here, because the threshold is reread on every run. Suppose it is 5, four failures have passed, and someone lowers it to 3 with an interval of 10. The next failure is number 5, the difference is 2, and the remainder is not zero, so the first event of the outage would wait until failure 13.

Remembering the failure count at which the last event fired avoids this. If nothing has been announced in the current outage, reaching or passing the threshold is enough, so failure 5 in that example fires straight away. After that, the next event is due when the count has grown by at least the interval since the last one. It also copes with the interval itself being changed halfway through an outage.

That memory belongs beside `consecutiveHeartBeatFailure` in the command. It has the same lifetime, covering the runs of one schedule and starting again at zero after a restart, and the existing comment says the counter is touched only by the one scheduler thread, so the new field needs no locking either. Zero can safely stand for "nothing announced yet", because the configured threshold never comes out below 1 and an event therefore never fires at count zero.

The success branch has to clear both numbers. If it cleared only the failure count, a second outage would begin with a stale marker: with interval 0 it would never be announced, and with a larger interval it would be announced far too late. I clear the marker next to the counter, before the success event fires, so that a listener that throws cannot leave the two out of step.

On the failure side I set the marker after the event has been fired, not before. If firing throws, the outage still counts as unannounced, or as last announced earlier, and the next failed run tries again. That is closest to the present behaviour, where every later failure gets another attempt anyway.

A failure that is held back must not vanish. The branch after the firing decision already logs a warning whenever the failure count is above zero, with the throwable if there is one. Today that branch only serves runs below the threshold. Once the condition asks whether an event is due, held back failures fall into it by themselves, so they get the same warning and no new logging code is needed. The comment above the condition does have to change, since it promises that each further failure fires.

Reading the setting needs the same care as the threshold: a missing value, text that is not a number, or a number that is too small must all give the default. Copying the parsing block would be clumsy, so I move it into one private helper that takes the key, the smallest allowed value and the default. For the threshold both numbers are 1, so "0", "abc" and an absent value still give 1, and "3" still gives 3. For the interval the smallest value is 0 and the default is 1.

That last pair is deliberate. Clamping a negative interval up to 0 would turn a slip such as "-1" into one event per outage, which is the quietest mode there is. Falling back to 1 keeps the alerts coming, and for a monitor that is the safer way to be wrong. I also leave the parsing as strict as it is, so a value with stray spaces still counts as unusable.

For compatibility, `getHeartBeatFailureThreshold()` keeps its signature and results, and the existing key keeps its text. The existing test builds the strategy with the no-argument constructor, which I don't touch. Tests should pin the runs that fire for threshold 3 with the interval absent, "10", "0", "-1" and "abc", then a success followed by a second outage that is announced again at its own third failure, and finally a threshold lowered in the middle of an outage.

@@ -26,6 +26,17 @@
 	public static final String PAYLOAD_PROPERTIES_KEY = "_payloadProperties";
 	public static final String ERROR_MESSAGE_KEY = "_errorMessageProperty";
 	public static final String HEARTBEAT_FAILURE_THRESHOLD = "_failureThreshold";
+	
+	/**
+	 * Once the failure threshold has been reached, the number of further consecutive failures
+	 * between two failure events. With 1, the default, every further failure fires an event. With 0
+	 * there is only one event until the next heartbeat success.
+	 * 
+	 * example, fires on the failures 3, 13, 23 and so on:
+	 *     <add key="_failureThreshold" value="3" />
+	 *     <add key="_failureRepeatInterval" value="10" />
+	 */
+	public static final String HEARTBEAT_FAILURE_REPEAT_INTERVAL = "_failureRepeatInterval";
 	
 	
 	@Override
@@ -129,21 +140,40 @@
 	protected int getHeartBeatFailureThreshold() {
 		// Missing, unparsable or below 1 all give 1, so a single failure fires the event. Example:
 		// "3" needs three failures in a row.
-		int threshold = 1; //1 is the default.
-		
-		String value = (String)getConfiguration().get(HEARTBEAT_FAILURE_THRESHOLD);
+		return getIntSetting(HEARTBEAT_FAILURE_THRESHOLD, 1, 1);
+	}
+	
+	/**
+	 * Looks up how many further consecutive failures lie between two failure events of the same
+	 * outage, configured under HEARTBEAT_FAILURE_REPEAT_INTERVAL.
+	 * 
+	 * @return the interval, 0 if an outage is to be announced only once.
+	 */
+	protected int getHeartBeatFailureRepeatInterval() {
+		// Missing, unparsable or negative all give 1, so a mistyped value never silences the
+		// repeated events.
+		return getIntSetting(HEARTBEAT_FAILURE_REPEAT_INTERVAL, 0, 1);
+	}
+	
+	/**
+	 * Reads a whole number from the configuration.
+	 * 
+	 * @param key
+	 * @param minimum smallest value that is accepted
+	 * @param defaultValue
+	 * @return the configured number, or the default if it is missing, unparsable or below the minimum.
+	 */
+	private int getIntSetting(String key, int minimum, int defaultValue) {
+		String value = (String)getConfiguration().get(key);
+		if (value == null) return defaultValue;
 		
 		try {
-			if (value != null) {
-				threshold = Integer.parseInt(value);
-				if (threshold < 1) threshold = 1;
-			}
+			int number = Integer.parseInt(value);
+			return number < minimum ? defaultValue : number;
 		}
 		catch (NumberFormatException nfe) {
-			threshold = 1; //default value.
-		}
-		
-		return threshold;
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -156,6 +186,12 @@
 		 * Touched only by the one scheduler thread of this monitor.
 		 */
 		private int consecutiveHeartBeatFailure = 0;
+		
+		/**
+		 * Value of the failure count when the last failure event of the current outage was fired.
+		 * Zero as long as the outage has not been announced.
+		 */
+		private int failureCountAtLastEvent = 0;
 		
 		public void run(){
 			
@@ -206,8 +242,9 @@
 					consecutiveHeartBeatFailure += 1;
 				}
 				else if (isHeartBeatSuccess(response)){ 
-					// on heartbeat success, clear fail count, fire success event
+					// on heartbeat success, clear fail count and event marker, fire success event
 					consecutiveHeartBeatFailure = 0;
+					failureCountAtLastEvent = 0;
 					// Success events carry no message and no error.
 					fireHeartBeatSuccessEvent(createEvent(null, null));
 				}
@@ -217,11 +254,13 @@
 					errorMessage = "HeartBeat Error for " + name + ": " + msg;
 				}
 
-				// The threshold is reread on every run. Once it is reached, each further failure
-				// fires again. Example: with threshold 3, runs 1 and 2 only warn, and run 3 onward
-				// fires.
-				if(consecutiveHeartBeatFailure >= getHeartBeatFailureThreshold()){
+				// The threshold and the repeat interval are reread on every run. Example: with
+				// threshold 3 and no interval set, runs 1 and 2 only warn, and run 3 onward fires.
+				// With interval 10, runs 3, 13 and 23 fire, and the runs between them only warn.
+				if(isFailureEventDue()){
 					fireHeartBeatFailureEvent(createEvent(errorMessage,error));
+					// Set only after firing, so an event that could not be fired is tried again.
+					failureCountAtLastEvent = consecutiveHeartBeatFailure;
 				}
 				else if (consecutiveHeartBeatFailure > 0){
 					if(error != null) {
@@ -240,6 +279,24 @@
 			}
 		}
 		
+		/**
+		 * The first event of an outage is due as soon as the threshold is reached. Later ones are
+		 * counted from the last event and not from the threshold, because the settings may change
+		 * between two runs.
+		 */
+		private boolean isFailureEventDue(){
+			
+			if (consecutiveHeartBeatFailure < getHeartBeatFailureThreshold()) return false;
+			
+			// This outage has not been announced yet.
+			if (failureCountAtLastEvent == 0) return true;
+			
+			int repeatInterval = getHeartBeatFailureRepeatInterval();
+			if (repeatInterval == 0) return false;
+			
+			return consecutiveHeartBeatFailure - failureCountAtLastEvent >= repeatInterval;
+		}
+		
 		private ResourceHeartBeatEvent createEvent(String message, Throwable error){
 			
 			ResourceHeartBeatEvent event = null;
